Fetching a server's SSL certificate chain rejects only a null hostname. A blank hostname or an impossible port such as 0 or 70000 still goes through to the connection attempt, so an administrator who mistypes either gets a confusing low-level failure or possibly a chain from the wrong machine. Such input should be refused up front with an IllegalArgumentException saying what is wrong, including the offending port.

`retrieveServerSslCertChain` takes a hostname and a port, throws IllegalArgumentException with "hostname is null" for a null hostname, and hands everything else to `SslUtils.retrieveServerCertChain`. Its Javadoc says outright that the port is passed on unchecked. The values probably come from something an administrator typed into a settings form, so an empty field or a slipped digit is the ordinary mistake here, and null is the rare one.

The blank hostname is the more awkward case. The Java library resolves an empty host string to the loopback address, so if `SslUtils` opens its connection through the usual socket classes, a call with "" and 636 may talk to the local machine. That ends in a refused connection that never mentions the hostname, or in a chain the caller did not ask for. With 70000 the standard socket address classes throw their own complaint, but whether it arrives intact depends on how `SslUtils` treats it. Port 0 is a legal value for those classes, yet no server can be reached on it, so the failure only appears at connect time.

I want both checks in this method, next to the null check, because the arguments are still known by name here and nothing has touched the network. Catching whatever `SslUtils` throws and rewording it would be the alternative, but that would mix bad input with genuine connection failures, and it would do nothing for a blank hostname that happens to connect. IllegalArgumentException is already what this method uses for a bad hostname, so callers need no new kind of handling. The port limits go into two named constants so that the condition and the message cannot drift apart.

With the new lines, "" or "   " with port 636 gives "hostname is blank", and "ldap" with 70000 gives "port is out of range: 70000 (expected 1 to 65535)". A port of 0 or -1 gets the same message with its own value. "ldap" with 636 reaches `SslUtils` exactly as before, and null still gives "hostname is null", since that check stays first. I only test for blankness and do not trim what is passed on: a name with stray spaces around it goes through as given, because silently altering input is a separate decision. It still has to be checked that `SslUtils` gives no special meaning to a zero or negative port; I think that unlikely for a method that takes an explicit port.

The Javadoc has to change too, since its remark about the unchecked port becomes false. Tests should pin down the boundaries: 0 and 65536 are refused, while 1 and 65535 get past the check. They should also cover an empty and a whitespace-only hostname, the unchanged null message, and the port value appearing in the text. The refusals need no network, because they happen before `SslUtils` is called.

@@ -29,6 +29,18 @@
 @ThreadSafe
 public class LoginSettingsManagerImpl implements LoginSettingsManager {
   private static final Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * Lowest port a certificate chain can be fetched from. Port 0 is reserved, so no server can be
+   * reached on it.
+   */
+  private static final int MIN_SERVER_PORT = 1;
+
+  /**
+   * Highest port number that TCP allows.
+   */
+  private static final int MAX_SERVER_PORT = 65535;
+
   private final LoginManager loginManager;
 
   private final StoredAuthenticationManager storedAuthenticationManager;
@@ -123,14 +135,25 @@
 
 
   /**
-   * This is the only method that checks its own input: a null hostname is rejected before SslUtils
-   * is called, while the port is passed on unchecked. The chain comes from SslUtils rather than
-   * from the LDAP manager, so it does not depend on any LDAP settings already stored.
+   * This is the only method that checks its own input: a null or blank hostname and a port outside
+   * 1 to 65535 are rejected before SslUtils is called, so that a mistyped value is reported as such
+   * and not as a connection failure. The hostname is passed on as given, without trimming. The
+   * chain comes from SslUtils rather than from the LDAP manager, so it does not depend on any LDAP
+   * settings already stored.
+   *
+   * @throws IllegalArgumentException if the hostname is null or blank, or the port is out of range
    */
   @Override
   public X509Certificate[] retrieveServerSslCertChain(String hostname, int port) {
     if (hostname == null) {
       throw new IllegalArgumentException("hostname is null");
+    }
+    if (hostname.trim().isEmpty()) {
+      throw new IllegalArgumentException("hostname is blank");
+    }
+    if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+      throw new IllegalArgumentException("port is out of range: " + port + " (expected "
+          + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT + ")");
     }
     return SslUtils.retrieveServerCertChain(hostname, port);
   }
